The channel 7 picture list tests check row taps in only one place: offline, a single cached row. A row shown straight from the server, a fresh cached row, or a row added by paging is never tapped. A bug in how a position maps to an article would go unnoticed on every path except that one offline row. Examples of such a bug are the pull header being counted as a row, or a stale position after a refresh. Every row the list shows, on each of these paths, should be checked to open the article the server gave for that row, and nothing else.

The picture list reaches the user in four ways: rows loaded online, rows served from a cache younger than an hour, rows served from an old cache when there is no network, and rows appended by paging, which a pull to refresh reloads. The tests already prove each of these paths fills the list with the right number of rows. Only one of them proves that tapping a row does the right thing. In the offline test, position 2 is clicked, and the started intent's "articleid" extra is compared with the id the online list held for row 1.

That one check carries a lot. The comment next to it says position 2 is row 1, so with the pull header at position 0, row n sits at position n + 1. The footer test confirms this layout from the other end. It counts 5 adapter entries for three cached rows and clicks position 4, the footer, expecting nothing to start. The mapping from a position to an article is therefore nontrivial. The header must be skipped, the footer must be ignored, and after paging or a pull the data behind the positions changes. Clicking one middle row on one path leaves most of that untested. An off-by-one would still pass when the rows happen to sit where the test looks. So would a listener that holds a reference to an old list after a refresh, or a cached path that rebuilds rows without their ids.

I want the same assertion applied everywhere a row can appear: tap every row, and check that each opens the article that the server-side list holds at that row. Writing that loop inline four times would bury the tests, so I put it in one helper. It takes the screen whose rows are tapped and a source list whose rows give the expected ids. The two are often the same list. For the cached and offline screens, the source is the online screen's list, because the point there is that the cache kept the server's ids and did not invent or reorder them.

The helper is an instance method, not static like list(). The existing tests call rows() and nextStarted() from instance methods, and I cannot rely on those being static in the base class. For each row index from zero up to the source's row count, the helper clicks position row + 1 with id row + 1, the same convention the existing offline and footer tests use. It asserts that the "articleid" extra of the next started intent equals the source row's getId(). It also asserts that the tapped screen's row title matches the source row's title, so a mismatch points at data rather than at the click handling. Each failure message carries the row number so a broken case is easy to spot.

Before the loop, the helper asserts that both lists hold the same number of rows. Otherwise a short cached list would pass while checking fewer rows than the server gave. After the loop, it asserts that nextStarted() returns null. The footer test already relies on nextStarted() yielding null when nothing started, so this is the existing idiom. Here it pins down that each tap started exactly one screen, and that no earlier work, such as the coin dialog, left a stray intent behind.

The offline test becomes the clearest example. Today it asserts three rows, the failure toast, and then one click at position 2 plus the title of row 1. Under the new lines the click covers positions 1, 2 and 3. Take a cached list whose ids are in the online order. Today only the id of row 1 is compared. If the cache loaded rows 0 and 2 swapped, the test would still pass, because row 1 is unchanged. With the helper, the click at position 1 yields row 2's id, the expected value is row 0's id, and the assertion fails with "row 0". I keep the literal title check on row 1, so no existing assertion is dropped or loosened.

A new online test does the same on a freshly started screen, once the three rows have arrived. The first test in the file only proves the title of row 0 and the coin dialog's yes button. It never taps a row. The coin dialog stays showing in this new test. That should not matter, since performItemClick goes straight to the list's listener. The final null check in the helper also proves the dialog started nothing by itself.

A second new test covers the fresh cache. The footer test already starts the screen twice and shows the cached screen has its rows immediately, with an adapter count of 5, without any waitUntil. So the helper can run right after the second start, with the online screen's list as the source. I keep it separate from the footer test. That test's name says the footer opens nothing, and mixing the two would make a failure harder to read.

Paging is the path where a position mapping most often goes wrong, because rows are appended under rows that are already there, with a footer in between. In the pull test, once the list holds twelve rows and the no-more-news toast has shown, I run the helper over all twelve. Position 12 must open the article at index 11, the last appended row, not the footer and not a row from the first page. I run it again at the end, after the pull has reloaded page 0 and the second scroll has brought the list back to twelve. That second run is where a listener holding the pre-refresh rows would give itself away. It also proves that the reloaded first page opens its own ids and not duplicates of the appended ones.

The twelve-row runs use the same ListView as source and target. This is intentional, because no separate server-side list exists there. The check is still meaningful. It ties what the click starts to what the adapter shows at the clicked position, and that link is what breaks when positions and data drift apart.

I considered checking the class name of the started activity too, as the first test does for the points wall. But no line here names the article screen. Guessing a class would make the tests depend on something they do not otherwise know. The "articleid" extra is what the existing offline test already reads, so I stick to it.

I also considered tapping position 0, the pull header. How the list reacts to that is not pinned down anywhere in these tests, and the task is about rows, so I leave the header alone. The footer keeps its own existing test.

The file's opening comment describes what the screen is checked for: paging, refresh, caching and the coin dialog. I add a sentence saying that every row on every path opens the article the server gave for it, so the comment matches what the tests now prove.

No import is needed. The helper uses ListView, assertEquals and assertNull, which the file already imports, and rows, list and nextStarted, which it already calls.

@@ -2,7 +2,8 @@
  * Checks the channel 7 picture list. It pages, refreshes and caches the same way as the news list.
  * It also shows a coin dialog while the QuMiConnect balance is 50 or less, and that dialog's yes
  * button opens the points wall. Points are reset after each test because the singleton keeps its
- * value between tests.
+ * value between tests. Every row the list shows, whether it comes from the server, from a fresh or
+ * an old cache, or from paging, must open the article the server gave for that row.
  */
 package com.zenroro.meituba;
 
@@ -47,6 +48,25 @@
 		return (ListView) pics.findViewById(R.id.list_refresh);
 	}
 
+	/**
+	 * Taps every row of {@code pics} in turn. Each tap must open the article that {@code source}
+	 * holds at the same row, and must start exactly one screen.
+	 */
+	private void assertEachRowOpensTheArticleOf(PicListActivity pics, ListView source) {
+		int count = rows(source).size();
+		assertEquals(count, rows(list(pics)).size());
+		for (int row = 0; row < count; row++) {
+			// The pull header sits at position 0, so row n is at position n + 1.
+			list(pics).performItemClick(null, row + 1, row + 1);
+			assertEquals("row " + row, rows(source).get(row).getId(),
+					nextStarted(pics).getStringExtra("articleid"));
+			assertEquals("row " + row, rows(source).get(row).getTitle(),
+					rows(list(pics)).get(row).getTitle());
+		}
+		// No tap started a second screen, and nothing else was left waiting.
+		assertNull(nextStarted(pics));
+	}
+
 	@Test
 	public void channelSevenShowsWithTheCoinDialogWhoseYesOpensThePointsWall() {
 		PicListActivity pics = start(PicListActivity.class);
@@ -59,6 +79,14 @@
 		// Idling the looper lets the click's work run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(JifenActivity.class.getName(), nextStarted(pics).getComponent().getClassName());
+	}
+
+	@Test
+	public void onlineEveryRowOpensItsOwnArticle() {
+		PicListActivity pics = start(PicListActivity.class);
+		waitUntil(() -> rows(list(pics)).size() == 3);
+		// The coin dialog stays showing. Row taps go to the list and must still open articles.
+		assertEachRowOpensTheArticleOf(pics, list(pics));
 	}
 
 	@Test
@@ -103,12 +131,16 @@
 		// The third page is empty, so the toast is the sign that paging has stopped at twelve
 		// rows.
 		waitUntil(() -> pics.getString(R.string.No_morenews).equals(ShadowToast.getTextOfLatestToast()));
+		// Rows added by paging open their own articles, the last of the twelve included.
+		assertEachRowOpensTheArticleOf(pics, list);
 
 		pull(list);
 		// The pull reloads page 0, and the scroll after it adds the two rows again.
 		waitUntil(() -> rows(list).size() == 10);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitUntil(() -> rows(list).size() == 12);
+		// After the refresh, every position opens the row now shown there, not one from before.
+		assertEachRowOpensTheArticleOf(pics, list);
 	}
 
 	@Test
@@ -125,6 +157,16 @@
 	}
 
 	@Test
+	public void freshCachedRowsOpenTheArticlesThatTheServerGave() {
+		PicListActivity online = start(PicListActivity.class);
+		waitUntil(() -> rows(list(online)).size() == 3);
+
+		PicListActivity cached = start(PicListActivity.class);
+		// Rows cached within the hour are shown at once and keep the ids the server gave.
+		assertEachRowOpensTheArticleOf(cached, list(online));
+	}
+
+	@Test
 	public void offlineACachedRowOpensTheArticleThatTheServerGave() {
 		PicListActivity online = start(PicListActivity.class);
 		waitUntil(() -> rows(list(online)).size() == 3);
@@ -137,11 +179,8 @@
 		PicListActivity offline = start(PicListActivity.class);
 		assertEquals(3, rows(list(offline)).size());
 		assertEquals(offline.getString(R.string.Net_Failure), ShadowToast.getTextOfLatestToast());
-		// Position 2 is row 1, and the id it opens must match the one the online list held for
-		// that row.
-		list(offline).performItemClick(null, 2, 2);
-		assertEquals(rows(list(online)).get(1).getId(),
-				nextStarted(offline).getStringExtra("articleid"));
+		// Every row, not only row 1, must open the id that the online list held for that row.
+		assertEachRowOpensTheArticleOf(offline, list(online));
 		assertEquals("电影节后台花絮", rows(list(offline)).get(1).getTitle());
 	}
 }
